BatteryView shows the charge as a gauge and a percentage label, but the label looks the same at 5 as it does at 80, so nothing warns the user that the battery is running out. Screens that use the view should be able to choose a level at or below which the label is shown in a warning color, and to choose that color, with red as the default. An unknown level must never count as low. The warning is off unless a screen asks for it, and existing screens must look exactly as they do today.

setPublic_battery_level does two things with a level: it passes a value to the gauge and it writes the label. A level of -1 empties the gauge and gives "--", and any other level gives the number followed by "%". Neither branch touches the color of tvLevel, so the label never signals that the charge is low. The view also does not store the level it was given, so nothing can be re-evaluated later if a caller changes its mind about what counts as low.

The definition of low belongs to the screen, not to this view, so I want a threshold that callers set, plus a color. I follow the naming and shape of the existing public setters, with one argument each. A data binding layout can then probably bind to them in the same way as to setPublic_battery_level. XML attributes read during initialization would need new entries in the styleable resource, which is a separate change. For now I only state in the class comment that the warning comes from the setters.

With two independent setters and a level that arrives separately, the order of calls must not matter. I therefore keep the current level, the threshold and the color as fields, and let every one of the three setters finish by running the same private function. If a screen sets the threshold after the level, the label is recolored at once instead of waiting for the next battery update.

The test for low is currentLevel in 0..lowLevel, with lowLevel starting at -1. The range 0..-1 is empty, so the default turns the feature off without a separate boolean. The same lower bound keeps the unknown level -1 out of the warning whatever the threshold is, which matters because "--" in red would claim something the view does not know. Other negative levels are not treated as low either, since they are not meaningful charges.

The normal color needs some care. The simplest approach would be to remember the label's colors at construction and reapply them on every update, but that would overwrite a color that a host had given the label itself, even with the warning off. Instead I save tvLevel.textColors only when the label turns to the warning color, and I restore and clear the saved value when the level is no longer low. While the warning is off, setTextColor is never called. I keep a ColorStateList rather than a single int so that any state-dependent colors from the layout survive the round trip.

Take a threshold of 15 and a level of 12. Under the present code the label reads 12 with "%" in whatever color it already has; with the new code the text is the same but the color is Color.RED. If the level then moves to 80, the saved colors come back. With the same threshold and a level of -1, the label shows "--" in its normal color. A level of exactly 15 is low, because the range includes its upper end, and 16 is not.

BusinessFragmentPortraitHomeBinding holds one of these views as homeBatteryView, and it sees no difference until its screen sets a threshold. One consequence for screens that do opt in is that an absent level attribute defaults to 0, so setting a threshold before the first real reading shows that 0 as low. That agrees with the number on the label, so I leave it. I still have to check that StrUtils.getSmallStr does not attach its own color span, because such a span would win over the label's text color.

A test should pin down the boundary at 15 and 16, the unknown level, and both orders of setting level and threshold. It should also check that a second low reading, such as 12 followed by 10, does not save red as the normal color, which the null check on normalLevelColors prevents. Finally, it should change the color while the label is already low, and set a negative threshold to confirm that the earlier colors return.

@@ -2,11 +2,14 @@
  * Composite view showing a battery gauge, a percentage label and a charging icon from one inflated
  * layout. The init block inflates the layout and reads the level and charging state from XML
  * attributes, which default to 0 and false when absent. It then pushes them through the same two
- * setters that callers use.
+ * setters that callers use. The low-level warning is not read from attributes there: it stays off
+ * until a caller sets a threshold.
  */
 package com.zenvatia.commonsdk.view.batteryview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,12 +28,22 @@
     private var batteryView: MyBatteryView
     private var ivCharging: ImageView
 
+    private var currentLevel = 0
+
+    // Levels in 0..lowLevel count as low, so -1 means that no level does.
+    private var lowLevel = -1
+    private var lowLevelColor = Color.RED
+
+    // The label's own colors, held only while the warning color replaces them.
+    private var normalLevelColors: ColorStateList? = null
+
     /**
      * -1 is the unknown case: the bar is emptied and the label shows "--" with no suffix. Other
      * values go to MyBatteryView, which clamps them to 0..100, while the label shows the raw
      * number, so 130 gives a full bar labeled 130 with "%".
      */
     fun setPublic_battery_level(level: Int) {
+        currentLevel = level
         if (level == -1) {
             batteryView.setLevel(0)
             tvLevel.text = StrUtils.getSmallStr("--", "")
@@ -38,6 +51,35 @@
             batteryView.setLevel(level)
 
             tvLevel.text = StrUtils.getSmallStr(level.toString(), "%")
+        }
+        updateLevelColor()
+    }
+
+    /**
+     * Shows the label in the warning color while the level is in 0..lowLevel. A negative value,
+     * which is the default, turns the warning off. The unknown level -1 never counts as low.
+     */
+    fun setPublic_battery_low_level(lowLevel: Int) {
+        this.lowLevel = lowLevel
+        updateLevelColor()
+    }
+
+    /** Takes a color value, not a resource id. The warning color is red until this is called. */
+    fun setPublic_battery_low_color(color: Int) {
+        lowLevelColor = color
+        updateLevelColor()
+    }
+
+    private fun updateLevelColor() {
+        if (currentLevel in 0..lowLevel) {
+            if (normalLevelColors == null) {
+                normalLevelColors = tvLevel.textColors
+            }
+            tvLevel.setTextColor(lowLevelColor)
+        } else {
+            // Nothing is saved when the warning was not showing, so the label is left alone.
+            normalLevelColors?.let { tvLevel.setTextColor(it) }
+            normalLevelColors = null
         }
     }
 
